Pressing the swipe layout while it is still animating after a release does not stop it, and dragging then makes it jump. A press should hold it where it is, without reaching children or reporting a finish, and the drag should continue from there.

On ACTION_DOWN, onInterceptTouchEvent only stores the press point and resets swipeState, so an animator that is still moving the layout keeps running under the finger. ACTION_MOVE in onTouchEvent then sets translationX to the distance from touchPoint alone, which assumes that every drag begins with the layout at 0. During an animation that assumption is false, and the finger and the animator also write translationX in turn. If the animator is sliding the layout out, its end listener can probably report a finish while the user is still dragging.

With a width of 1000, suppose the layout is pressed at translationX 300 and the finger moves 50 to the right. The present expression gives 50, so the layout jumps back by 250, and the next animation frame moves it again. Adding the translation recorded at the press gives 350, and moving 50 to the left gives 250. For a layout at rest the recorded value is 0, so a 50 pixel drag still gives 50.

Stopping the animator is not enough on its own. If a child took that press, a plain tap would leave the layout halfway, because settling on release happens in onTouchEvent. I therefore set swipeState to 1 as soon as a started animator is caught, so the whole gesture comes to the layout and its release calls settle. The listeners have to go before cancel, since cancel also fires onAnimationEnd. I keep the start translation in its own field instead of shifting touchPoint, because the slop check needs the true press position.

The comment saying that onTouchEvent never sees the DOWN stops being true for a caught press, so it needs rewording, as does the one about clamping. A test should press during an animation, check that translationX holds and onUnlockFinish stays silent, then drag both ways and release. It should also check that a tap on a child at rest still reaches that child.

@@ -3,7 +3,7 @@
  * from its children, follows the finger through translationX, and on release animates either back
  * to 0 or out to its full width. It calls onUnlockFinish once it is fully out. swipeState marks a
  * drag in progress, and touchPoint holds the press position shared by both touch handlers. Any
- * running animator is dropped before a new one starts and when the view is detached.
+ * running animator is dropped on a press, before a new one starts and when the view is detached.
  */
 package com.pm.awesome.clean.widget
 
@@ -27,6 +27,7 @@
     var onUnlockFinish: (() -> Unit)? = null
 
     private val touchPoint = PointF()
+    private var startTranslationX = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // A drag to the right, also one that starts on a child, is taken over by the layout
@@ -34,7 +35,15 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchPoint.set(ev.rawX, ev.rawY)
-                swipeState = 0
+                startTranslationX = translationX
+                // A press during an animation stops it and claims the gesture at once. If a child
+                // took the press instead, nothing would settle the layout on release.
+                swipeState = if (animator?.isStarted == true) 1 else 0
+                animator?.let {
+                    it.removeAllListeners()
+                    it.cancel()
+                }
+                animator = null
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.rawX - touchPoint.x
@@ -46,8 +55,8 @@
                 }
             }
         }
-        // Once this returns true, the rest of the gesture goes to onTouchEvent, which never sees
-        // this DOWN. Offsets are therefore measured from the point stored here.
+        // Once this returns true, the rest of the gesture goes to onTouchEvent. A drag claimed on
+        // a MOVE never shows it the DOWN, so offsets are measured from the values stored here.
         return swipeState == 1
     }
 
@@ -57,9 +66,10 @@
             MotionEvent.ACTION_DOWN -> touchPoint.set(event.rawX, event.rawY)
             MotionEvent.ACTION_MOVE -> {
                 swipeState = 1
-                // Clamped so that dragging left of the start, or past the full width, moves the
-                // layout no further.
-                translationX = (event.rawX - touchPoint.x).coerceIn(0f, width.toFloat())
+                // Continues from where the layout was pressed, clamped between its resting place
+                // and its full width.
+                translationX = (startTranslationX + event.rawX - touchPoint.x)
+                    .coerceIn(0f, width.toFloat())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
